The indicator panel in the evaluation-result forms shows each configured field as "name: value". A field that points to base data, or to a list of base data, does not show the record's name. It shows the raw text of the referenced object instead. Such fields should show the referenced record's name, and multi-select fields should show all names in one line, so users can read them.

FormatFieldValue turns each raw indicator value into text. It has branches for BigDecimal (scaled), Date (formatted) and Boolean (localized yes/no). Everything else falls through to indicatorDy.getString(fieldKey). That fallback works for plain text and combo codes, and evaltype and evalmode are rewritten to their combo captions afterwards. A base-data reference is a different case. Its value is a DynamicObject, and a multi-select reference is a DynamicObjectCollection of rows. Calling getString on these gives whatever their toString produces, not a name a person would recognise. initIndicatorInfo puts this text straight into the value label of each row. So any configured category "10" or "20" field that refers to base data shows unreadable text in the panel.

I plan to add two more instanceof branches before the final else. A single DynamicObject becomes its display name. A DynamicObjectCollection becomes the display names of its entries joined with ", ". For each entry I use its "fbasedataid" object when that is a DynamicObject, since that is probably how multi-base-data rows hold their target, and otherwise the row itself. Empty names are filtered out so the join has no stray separators.

The display name comes from a small private helper. It tries "name" and then "number", but only when the referenced entity type really has that property. This is the same properties().get check initIndicatorInfo already uses for field keys, so getString is never called on a missing property. If neither gives text, it falls back to the pk value, or "" when there is none. I considered calling getString("name") directly. It would fail or give nothing for base data that has no name field. The property check keeps the helper safe for any referenced type.

Some behaviour stays as it is. An empty value still returns "" early, because the ObjectUtils.isEmpty check runs first, and that check probably also covers an empty collection. The decimal, date and boolean branches come before the new ones and do not change. The evaltype/evalmode override still runs after all branches. Both are combo fields, so they never reach the new branches anyway. I will update the comment above the branches to list the new cases. No signatures change, and callers such as the gen-area and add-sub-area dialogs pass the same arguments as before.

Two examples. Take a reference field whose target has name "Finance Dept". Today its label shows the object's toString text. After the change it shows "Finance Dept". Take a multi-select field with entries named "A" and "B". Today it shows the collection's toString. After the change it shows "A, B". A test should check four things: a single reference gives its name; a target without "name" gives its "number"; a collection skips entries with no name, number or pk; a decimal such as 3.14159 with accuracy 2 still gives "3.14".

@@ -152,7 +152,8 @@
     private static String FormatFieldValue(DynamicObject indicatorDy, String fieldKey, int numAccuracy, int roundingMode) {
         // An empty value gives "". A decimal is scaled, so 3.14159 with accuracy 2 gives "3.14"
         // under a half-up or down mode. A date is formatted, a boolean becomes the localized
-        // yes/no text, and anything else uses getString.
+        // yes/no text, a base-data reference shows its name (or number), a multi base-data
+        // collection shows the names joined with ", ", and anything else uses getString.
         String value = "";
         if (ObjectUtils.isEmpty(indicatorDy.get(fieldKey))) {
             return value;
@@ -165,6 +166,14 @@
             value = indicatorDy.getBoolean(fieldKey) ? ResManager.loadKDString("是", "EvalResultViewUtils_0", "opmc-epa-formplugin")
                     : ResManager.loadKDString("否", "EvalResultViewUtils_1", "opmc-epa-formplugin");
 
+        } else if (indicatorDy.get(fieldKey) instanceof DynamicObject) {
+            value = getRefDisplayName((DynamicObject) indicatorDy.get(fieldKey));
+        } else if (indicatorDy.get(fieldKey) instanceof DynamicObjectCollection) {
+            value = ((DynamicObjectCollection) indicatorDy.get(fieldKey)).stream()
+                    .map(row -> row.get("fbasedataid") instanceof DynamicObject
+                            ? getRefDisplayName((DynamicObject) row.get("fbasedataid")) : getRefDisplayName(row))
+                    .filter(name -> HRStringUtils.isNotEmpty(name))
+                    .collect(Collectors.joining(", "));
         } else {
             value = indicatorDy.getString(fieldKey);
         }
@@ -476,4 +485,20 @@
         return oleStr;
     }
 
+    /**
+     * Returns the "name" of a referenced record, or its "number" when it has no name, or its pk as
+     * text when neither is available.
+     */
+    private static String getRefDisplayName(DynamicObject refDy) {
+        for (String nameKey : new String[]{"name", "number"}) {
+            if (!ObjectUtils.isEmpty(refDy.getDataEntityType().getProperties().get(nameKey))) {
+                String name = refDy.getString(nameKey);
+                if (HRStringUtils.isNotEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return refDy.getPkValue() == null ? "" : String.valueOf(refDy.getPkValue());
+    }
+
 }
